The console driver can only ever perform the create operation. Main always calls the create routine, so the reminder lookup, the maintenance history lookup and the online-sale status lookup cannot be reached without changing the source. Those three queries also send fixed sample values: a phone number, a barcode and a sale number. I want to choose the operation on the command line and optionally supply the value to look up. Running with no arguments must still do exactly what it does today, and an unrecognised choice should print how to use it.

Today main prints a start line and calls createCssEndUser unconditionally. The comment above that call admits the limitation: the other query methods run only if someone edits main to call them. The args parameter of main is never read. The class comment repeats the point: only createCssEndUser is reached from main. So three of the four operations are dead weight unless the source is changed and rebuilt every time someone wants a different lookup.

The three query methods have a second, related rigidity. getUserWakeData sets the request phone with setTel("13800001111"). getUserHisServiceData sets setBarcode("1858120305143604"). getNetBillStat sets setNet_Sale_No("516543168"). Even after the dispatch problem is fixed, a user could only look at those exact sample records. The server address is already overridable through the service.url system property, so the file already expects to be run against different environments. Only the choice of operation and the lookup key are frozen.

The fix I want has two halves. Main reads args[0] as an operation name and args[1] as an optional lookup value. The three query methods take that value as a parameter instead of hard-coding it. All four methods are private and static, and nothing outside the class calls them. Changing their parameter lists breaks no other code, and the only caller to update is main.

For the operation names I use short words that map to the methods: wake, his, netbill and create. I compare with equalsIgnoreCase after trimming, so "WAKE" or " wake" also work. I avoid toLowerCase because it depends on the default locale. XFire-era projects may also run on an older JDK, where the locale-free options are awkward. equalsIgnoreCase sidesteps both problems.

Backward compatibility is the main constraint. With no arguments, main must still call createCssEndUser and nothing else. That branch comes first and returns right away. Anyone who runs the class the old way sees the same output: the start line followed by the two create calls.

The sample values do not disappear. They become the defaults when no second argument is given. I hold them in three private static final constants, DEFAULT_TEL, DEFAULT_BARCODE and DEFAULT_NET_SALE_NO, with the same literals the methods use now. Main can fall back to them, and the usage text can show them without repeating the strings. Because each value moves from the method body into a constant, "wake" with no value sends exactly the request the method sends today.

The create path is different. createCssEndUser builds two full requests from eleven fields, and a single value on the command line does not map to any one of them. Parameterising it would mean inventing an input format, which this task does not need. So "create" ignores a second argument and prints a notice saying it was ignored. That is better than silently dropping input the user clearly meant to pass.

Return values become useful once the queries can be reached. getUserWakeData and getUserHisServiceData return the record count, or 0 on a zero status or an exception. Main prints that count after the call, so a run ends with a clear figure even when no rows were printed. getNetBillStat never assigns cnt and always returns 0, as its own comment says. Printing that value would mislead, so main just calls it. The method already prints the sale number, status and message.

For anything unrecognised, main prints a short usage block and calls no service. That matters because the create operation writes records. An unknown word must not fall through to the default and trigger two writes against the server. For the same reason I do not make create the fallback for typos, even though it is the no-argument default.

Edge cases. An empty or whitespace-only second argument, such as `wake ""`, is treated as absent, because sending an empty phone to the lookup is never what the user meant. Arguments after the second are ignored. The lookup value is passed through only trimmed and otherwise unchecked, because the server is the authority on what a valid phone, barcode or sale number looks like. A malformed value produces a status and message from the server, which the existing printing already shows. If the server returns an empty array, the existing result[0] access still throws, is caught and printed, and yields 0, as the method comments describe. I do not change that here.

Some examples. With no arguments, today and afterwards alike, the run prints the start line, then "===用户写入CSM系统====", and makes two createCssEndUser calls with item codes 0103034 and 0103036. With the arguments "wake 13912345678", today the arguments are ignored and the same two create calls happen, which is a surprising write. Afterwards getUserWakeData runs with tel 13912345678, prints its header, the status line and any rows, and main prints "返回记录数:" followed by the count. With just "netbill", getNetBillStat runs with 516543168, the same key it uses now, and no create call happens.

Other places need consistent touch-ups. The class Javadoc says the methods use fixed sample values and that only createCssEndUser is reachable. Both statements become false, so I rewrite it to describe the argument form and the unchanged no-argument behaviour. The comment in main, "Only this call runs…", also becomes false and is replaced by one describing the default branch. The Javadoc of each query method gains a sentence about its new parameter. The rest of those comments, about status handling, return values and the array-versus-object reply, stays true and stays as is.

I considered two alternatives. One is to call all four operations in sequence from main. That would run two create writes on every execution just to read some data, which is exactly wrong for a driver. The other is to choose the operation through another system property, in the style of service.url. System properties suit settings that belong to an environment, like the server address. The operation and key change from one run to the next, and command-line arguments are the natural place for that. The unused args parameter is already waiting for it.

Verification is manual, because every path goes over the network. Point service.url at a test server or stub. Check that a run without arguments still performs the two creates, that each of wake, his and netbill sends the given key or the default when none is given, that mixed case selects the right operation, that an empty second argument falls back to the default, and that an unknown word prints the usage block and makes no call. Any later automated test should pin down the no-argument default and the rule that unknown input never triggers a write.

@@ -11,24 +11,61 @@
 
 /**
  * Console driver for CSSInfoService. Each method builds its own XFire client, calls one operation
- * with fixed sample values and prints the reply. Only createCssEndUser is reached from main.
+ * and prints the reply. The first command-line argument picks the operation (wake, his, netbill or
+ * create); the optional second argument replaces the sample phone, barcode or sale number used by
+ * the query operations. With no arguments, createCssEndUser runs as before.
  */
 public class CSMTest {
 	private static Connection conn = null;
 	private static Statement dc = null;
 
+	/** Sample key used by getUserWakeData when no phone number is given. */
+	private static final String DEFAULT_TEL = "13800001111";
+	/** Sample key used by getUserHisServiceData when no barcode is given. */
+	private static final String DEFAULT_BARCODE = "1858120305143604";
+	/** Sample key used by getNetBillStat when no sale number is given. */
+	private static final String DEFAULT_NET_SALE_NO = "516543168";
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("开始");
-		// Only this call runs. The other query methods run only if they are called from here.
-		createCssEndUser();
+		// Without arguments only the create call runs, as it always has.
+		if (args.length == 0) {
+			createCssEndUser();
+			return;
+		}
+		String op = args[0].trim();
+		String value = args.length > 1 ? args[1].trim() : null;
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		if ("wake".equalsIgnoreCase(op)) {
+			int cnt = getUserWakeData(value != null ? value : DEFAULT_TEL);
+			System.out.println("返回记录数:" + cnt);
+		} else if ("his".equalsIgnoreCase(op)) {
+			int cnt = getUserHisServiceData(value != null ? value : DEFAULT_BARCODE);
+			System.out.println("返回记录数:" + cnt);
+		} else if ("netbill".equalsIgnoreCase(op)) {
+			// getNetBillStat always returns 0, so only its console output is of interest.
+			getNetBillStat(value != null ? value : DEFAULT_NET_SALE_NO);
+		} else if ("create".equalsIgnoreCase(op)) {
+			if (value != null) {
+				System.out.println("create 不接受参数，已忽略: " + value);
+			}
+			createCssEndUser();
+		} else {
+			// Unknown operations call nothing, so a typo never triggers the create writes.
+			printUsage();
+		}
 	}
 
 		/**
 		 * Queries maintenance reminders for one phone number. Returns the record count when the
 		 * first record's status is non-zero, otherwise 0. Any exception is printed and also yields
 		 * 0, including an empty reply array failing at result[0].
+		 *
+		 * @param tel phone number sent as the request's Tel
 		 */
-		private static int getUserWakeData() {
+		private static int getUserWakeData(String tel) {
 		int cnt = 0;
 		com.elvatix.service.CSSInfoResponse[] result = null;
 		try {
@@ -53,7 +90,7 @@
 					"YOUR_PASSWORD"));
 
 			CSSInfoRequest req = new CSSInfoRequest();
-			req.setTel("13800001111");
+			req.setTel(tel);
 			result = service.getUserWakeData(req);
 			System.out.println("状态:" + result[0].getStatus() + " 消息"
 					+ result[0].getMessage() + " 数据长度："+result[0].getDataLength());
@@ -93,8 +130,10 @@
 	/**
 	 * Same flow as getUserWakeData, but keyed by barcode instead of phone. Returns the row count,
 	 * or 0 on a zero status or any exception.
+	 *
+	 * @param barcode barcode sent as the request's Barcode
 	 */
-	private static int getUserHisServiceData() {
+	private static int getUserHisServiceData(String barcode) {
 		int cnt = 0;
 		com.elvatix.service.CSSInfoResponse[] result = null;
 		try {
@@ -115,7 +154,7 @@
 					"YOUR_PASSWORD"));
 
 			CSSInfoRequest req = new CSSInfoRequest();
-			req.setBarcode("1858120305143604");
+			req.setBarcode(barcode);
 			result = service.getUserHisServiceData(req);
 			System.out.println("getMessage:" + result[0].getStatus() + " "
 					+ result[0].getMessage() + " "
@@ -150,8 +189,10 @@
 	/**
 	 * Looks up one online sale number. The reply is a single object, not an array. cnt is never
 	 * assigned, so this always returns 0 and results appear only on the console.
+	 *
+	 * @param netSaleNo online sale number sent as the request's Net_Sale_No
 	 */
-	private static int getNetBillStat() {
+	private static int getNetBillStat(String netSaleNo) {
 		int cnt = 0;
 		com.elvatix.service.CSSInfoResponse result = null;
 		try {
@@ -172,7 +213,7 @@
 					"YOUR_PASSWORD"));
 
 			CSSInfoRequest req = new CSSInfoRequest();
-			req.setNet_Sale_No("516543168");
+			req.setNet_Sale_No(netSaleNo);
 			result = service.getNetBillStat(req);
 			System.out.println(" ====网购单号:" + result.getNet_Sale_No() + "==");
 			System.out.println(" 处理状态:" + result.getStatus());
@@ -266,6 +307,16 @@
 		System.out.println("===用户写入CSM系统====");
 		return cnt;
 	}
-	
+
+	/**
+	 * Prints the accepted command-line forms and the sample value each query uses by default.
+	 */
+	private static void printUsage() {
+		System.out.println("用法: CSMTest [wake|his|netbill|create] [值]");
+		System.out.println("  wake    按电话查询保养提醒，默认电话 " + DEFAULT_TEL);
+		System.out.println("  his     按条码查询历史保养，默认条码 " + DEFAULT_BARCODE);
+		System.out.println("  netbill 按网购单号查询回访状态，默认单号 " + DEFAULT_NET_SALE_NO);
+		System.out.println("  create  写入两条示例用户记录（无参数时的默认操作）");
+	}
 
 }
